The interstitial helper's handling of failures is fragile. If the audio service broadcasts a Paused or other report whose state name is missing or unrecognised, or whose item is not an audio item, the receiver throws and the broadcast crashes the app. If the stored action throws, it stays pending and can run a second time from a later dismiss or failure callback. The ad refresh that should follow every show, dismiss or failure is also skipped. A bad report should be ignored. A failing action should run at most once, and the refresh should still happen.

The helper does two unrelated jobs, and both fail badly when something goes wrong. The nested AudioServiceReceiver reads a state name from the broadcast and passes it straight to AudioService.State.valueOf. The pending-action machinery (showAd, runPendingAction, onAdDismissed, onAdFailed) runs a caller-supplied Runnable and then calls AdHelper.refresh(). Neither part deals with a failure in the data or code it depends on.

Start with the receiver. When the action matches, the state string comes from getStringExtra, which returns null if the extra is absent. Enum valueOf throws NullPointerException for null and IllegalArgumentException for a name that is not a constant. The switch would also throw on a null state. An exception thrown from onReceive takes the whole process down, so one malformed or out-of-date broadcast is enough to crash the app. For example, a state string of null today gives a NullPointerException inside valueOf. A string naming a state that the current AudioService.State no longer has gives an IllegalArgumentException. With the change, both cases make the receiver return early and leave pausedAudioItem and audioPaused untouched. I move the parsing into a small private static helper inside the receiver that returns null for a missing or unknown name, and onReceive treats null as "ignore this report".

The Paused branch casts getParcelableExtra to AudioItem. If the extra holds some other Parcelable, the cast throws ClassCastException, which is the same crash by another route. I read the extra as a plain Object and keep it only if it is an AudioItem. Otherwise I treat it as if no item had been sent. I deliberately keep the existing flag semantics. A missing item today stores null and clears audioPaused, and that stays exactly so. A wrongly typed item now behaves the same way, instead of crashing. I considered leaving audioPaused set when no usable item arrives, so that a later Paused report could fill it. That would change what happens for the null case, which works today, and nothing asks for that. I also update the comment so it says what happens to a report without a usable item.

Now the action path. runPendingAction runs the action and only then sets pendingAction to null. If run() throws, the clearing line is never reached, so the action stays stored. Take the ON_DISMISS_OR_FAIL timing with no ad loaded. showAd calls runPendingAction because isLoaded() is false, the action throws, and the exception reaches the caller. The Runnable is still in pendingAction. If the network then reports a failure through onAdFailed (which probably also fires for load failures), the same action runs a second time. A navigation or reward action running twice is worse than the original exception. The fix is to take the action into a local variable, clear the field, and run the local. The action then runs at most once per showAd no matter how it ends.

Clearing first also fixes a quieter ordering problem. If the action itself calls showAd again, which a "go to next screen" action plausibly might, the nested call stores a new pendingAction. The old code then overwrites it with null as soon as the outer run() returns. The new order leaves the nested action alone. I note this because it changes behaviour in a re-entrant case, though only toward what the comment already promises: a later call does nothing "until showAd stores a new action".

The second consequence of a throwing action is that AdHelper.refresh() is skipped. In showAd the BEFORE_SHOW block and the not-loaded/AFTER_SHOW block each call runPendingAction and then refresh on the next line. In onAdDismissed and onAdFailed, refresh follows the conditional run. One exception from the action means no refresh, and the ad state is probably left without a new load. I wrap each run in try/finally so refresh always follows. I do not catch the exception. Swallowing it would hide a real bug in the caller's code, and the caller of showAd is the natural place for it to surface. It still propagates exactly as today, just after the refresh.

There is a subtle point in showAd. With BEFORE_SHOW, if the action throws, control leaves showAd before isLoaded() is called and before the second block, as it does now. The only differences are that refresh runs and the action is no longer pending. I don't want to go further and continue to the isLoaded check after a failure. That would change the return path, and the caller gets an exception either way. The trace comment in showAd gets one more sentence to say this.

Other fixes the code seems to invite, and why I leave them alone. showAd silently replaces a pending ON_DISMISS action when called again before the ad is dismissed. That is a real loss, but whether the old action should run, be dropped, or cause an error is a product decision, not error handling. An unknown getActionTiming() value also leaves the action stranded, but ActionTiming may have constants beyond the four referenced here, so throwing on anything else could break a valid subclass. Both stay as they are.

The class header comment describes the flow. I add a sentence saying that a failing action runs only once and that refresh still follows, because those are now guarantees a subclass author can rely on.

The edge cases to pin down in tests are these. For the receiver: a null state extra, an unknown state name, a Paused report whose item extra is of the wrong type (pausedAudioItem becomes null and audioPaused is cleared, as with a missing item), and a normal Paused report, which must still store the item and clear the flag. For the helper: a stub subclass with each timing and a Runnable that throws. After showAd throws, a following onAdDismissed or onAdFailed must not invoke the Runnable again, and AdHelper.refresh() must have been called once for each of those entry points. A re-entrant test, where the action calls showAd with a second action under ON_DISMISS, should find the second action still pending afterwards.

None of this touches the static fields' names, the abstract method signatures, or the broadcast action and extra keys. The subclass only overrides the abstract methods, and AdHelper only calls loadAd and holds a reference, so neither needs to change. Callers that pass well-behaved actions see identical results: the same return value from showAd and the same single run of their action at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Base class for interstitial-ad helpers. showAd stores an action and runs it before the ad, after
  * it, or at once when no ad is loaded, depending on the subclass's getActionTiming. Otherwise the
- * action waits for onAdDismissed or onAdFailed. Static fields shared by all helpers hold an
+ * action waits for onAdDismissed or onAdFailed. An action that throws is not kept for a second
+ * run, and AdHelper.refresh() still follows it. Static fields shared by all helpers hold an
  * application context and the paused-audio state that AudioServiceReceiver records.
  */
 package com.mivorio.dev706158.app762573;
@@ -21,22 +22,45 @@
 		{
 			if (intent != null && "".equals(intent.getAction()))
 			{
-				String newStateString = intent.getStringExtra("");
-				AudioService.State newState = AudioService.State.valueOf(newStateString);
+				AudioService.State newState = parseState(intent.getStringExtra(""));
+				if (newState == null)
+				{
+					// A report with a missing or unknown state is ignored instead of crashing the receiver
+					return;
+				}
 				switch (newState)
 				{
 					case Paused:
 						// The item is captured only if audioPaused was set beforehand. The flag is
-						// then cleared, so only the first Paused report is kept.
+						// then cleared, so only the first Paused report is kept. An extra that is not
+						// an AudioItem is treated like a missing one.
 						if (audioPaused)
 						{
-							pausedAudioItem = (AudioItem) intent.getParcelableExtra("");
+							Object item = intent.getParcelableExtra("");
+							pausedAudioItem = (item instanceof AudioItem) ? (AudioItem) item : null;
 							audioPaused = false;
 						}
 						break;
 					default:
 						break;
 				}
+			}
+		}
+
+		// Returns null when the state name is missing or names no known state
+		private static AudioService.State parseState(String stateString)
+		{
+			if (stateString == null)
+			{
+				return null;
+			}
+			try
+			{
+				return AudioService.State.valueOf(stateString);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
 			}
 		}
 	}	
@@ -52,12 +76,13 @@
 	private Runnable pendingAction;
 	private void runPendingAction()
 	{
-		// The action is cleared after it runs, so later calls from showAd, onAdDismissed or
-		// onAdFailed do nothing until showAd stores a new action.
-		if (pendingAction != null)
+		// The action is cleared before it runs, so later calls from showAd, onAdDismissed or
+		// onAdFailed do nothing until showAd stores a new action, even when the action throws.
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null)
 		{
-			pendingAction.run();
-			pendingAction = null;
+			action.run();
 		}
 	}
 	
@@ -71,18 +96,31 @@
 		// Traces: with BEFORE_SHOW the action runs here and the second check finds nothing
 		// pending. With AFTER_SHOW it runs in the second check whether or not an ad is loaded.
 		// With ON_DISMISS it waits for onAdDismissed unless no ad is loaded, in which case it runs
-		// now.
+		// now. If the action throws, the exception still reaches the caller, but the action is no
+		// longer pending and AdHelper.refresh() still runs.
 		if (getActionTiming() == ActionTiming.BEFORE_SHOW)
 		{			
-			runPendingAction();
-			AdHelper.refresh();
+			try
+			{
+				runPendingAction();
+			}
+			finally
+			{
+				AdHelper.refresh();
+			}
 		}
 		
 		boolean result = isLoaded();
 		if (!result || getActionTiming() == ActionTiming.AFTER_SHOW)
 		{			
-			runPendingAction();
-			AdHelper.refresh();
+			try
+			{
+				runPendingAction();
+			}
+			finally
+			{
+				AdHelper.refresh();
+			}
 		}
 		
 		return result;
@@ -100,23 +138,33 @@
 	
 	protected final void onAdDismissed()
 	{		
-		if (getActionTiming() == ActionTiming.ON_DISMISS || getActionTiming() == ActionTiming.ON_DISMISS_OR_FAIL)
-		{			
-			runPendingAction();
+		try
+		{
+			if (getActionTiming() == ActionTiming.ON_DISMISS || getActionTiming() == ActionTiming.ON_DISMISS_OR_FAIL)
+			{			
+				runPendingAction();
+			}
 		}
-						
-		AdHelper.refresh();		
+		finally
+		{
+			AdHelper.refresh();
+		}
 	}	
 	
 	protected final void onAdFailed()
 	{		
 		// With ON_DISMISS timing a failure leaves the action pending; only ON_DISMISS_OR_FAIL runs
 		// it here.
-		if (getActionTiming() == ActionTiming.ON_DISMISS_OR_FAIL)
-		{			
-			runPendingAction();
+		try
+		{
+			if (getActionTiming() == ActionTiming.ON_DISMISS_OR_FAIL)
+			{			
+				runPendingAction();
+			}
 		}
-		
-		AdHelper.refresh();
+		finally
+		{
+			AdHelper.refresh();
+		}
 	}  
 }
